Voiding a charge checks whether it has already been collected against invoices. Today that check reads and totals every invoice collection on the charge even when the charge has no distributed amount, so the total cannot matter. Voids of orders with many charges should not pay for this. Which charges are rejected, and with what error, must stay the same; invoice debug messages may disappear where the total is irrelevant.

The rejection with OMP921_0004 needs two things at once: a non-zero collected total over the charge's invoices, and a distributed amount that is not equal to 0.0. The present condition evaluates them in the expensive order. checkInvoiceCollectionAmount runs first and walks the whole invoice collection list, and only then is the distributed amount, a plain value on the charge, compared with zero. Whenever that value is zero, the walk is wasted. Inside the helper, getInvoiceCollectionList is also called once for the size test and again for the loop, plus once more when debug is on. If that getter goes to the database on first use, which is probable but still has to be checked, the wasted work is a query per charge and not just a loop.

The two operands are independent conditions joined by a logical and, so I can put the distributed amount first and let short-circuiting skip the invoices. I read the amount once into a local, because the debug message just above needs it too, and I guard that message so its string is not built when debug is off. In the helper I take one iterator, return false at once if it is empty, and sum from it. That removes the separate size call and keeps the total message absent for an empty list, as now.

It is tempting to stop summing at the first non-zero collected amount, but that would change the outcome. The test is on the total, and amounts of 25 and -25 cancel to 0.0, which the present code treats as not collected. The loop therefore still reads every entry, and the exact comparison with 0.0 stays, so a tiny non-zero total still counts as collected.

Take a charge with distributed amount 0 and invoices of 40 and 60. Today the helper adds them up to 100 and returns true, then the second operand is false and the charge passes. With the new order the first operand is already false, the charge passes and no invoice is read. With distributed amount 40 and invoices of 25 and 15, both versions total 40 and throw OMP921_0004 with the ChargeTransactionKey attribute. The one visible difference is in the debug log: for a zero distributed amount, the invoice size, amount and total messages no longer appear.

Both the API implementation and OMPCapturePayment call voidChargeTransaction, and neither needs to change. Tests should pin down the four combinations of zero and non-zero distributed amount and collected total, with only the non-zero pair rejected, plus the cancelling 25 and -25 case and an empty invoice list with a non-zero distributed amount. One more test should assert that getInvoiceCollectionList is not touched by this check when the distributed amount is zero, since that is the point of the work and a later reordering could lose it silently.

@@ -547,12 +547,14 @@
 				throw ex;
 			}
 			
-			cat.debug("Charge Distributed amount: " + oChargeTran.getDistributed_Amount());
+			double dDistributedAmount = oChargeTran.getDistributed_Amount();
+			if (cat.isDebugEnabled()) { cat.debug("Charge Distributed amount: " + dDistributedAmount); }
 			
 			// A charge is rejected only when its invoices have a non-zero collected amount and its
-			// distributed amount is also non-zero.
-			if (checkInvoiceCollectionAmount(oChargeTran) && 
-				!YFCDoubleUtils.equal(oChargeTran.getDistributed_Amount(), 0.0)) {
+			// distributed amount is also non-zero. The distributed amount is tested first, so the
+			// invoice collections are read only when they can affect the outcome.
+			if (!YFCDoubleUtils.equal(dDistributedAmount, 0.0) && 
+				checkInvoiceCollectionAmount(oChargeTran)) {
 				
 				YFCException ex = new YFCException("OMP921_0004"); //$NON-NLS-1$
 				ex.setAttribute("ChargeTransactionKey", oChargeTran.getCharge_Transaction_Key()); //$NON-NLS-1$
@@ -691,24 +693,25 @@
 	{
 		if (cat.isDebugEnabled()) { cat.debug("Invoicelist on the charge: size- " + oChargeTran.getInvoiceCollectionList().size()); } 
 		
-		if (oChargeTran.getInvoiceCollectionList().size() > 0) 
+		Iterator<YFS_Invoice_Collection> ite = oChargeTran.getInvoiceCollectionList().iterator();
+		if (!ite.hasNext()) 
 		{
-			double collectedAmt = 0.0;
-			for (YFS_Invoice_Collection oInvColl : oChargeTran.getInvoiceCollectionList()) 
-			{
-				if (cat.isDebugEnabled()) { cat.debug("Invoice collected amount: " + oInvColl.getAmount_Collected()); } 
-				collectedAmt += oInvColl.getAmount_Collected();
-			}
-			
-			if (cat.isDebugEnabled()) { cat.debug("Total invoice collected amount: " + collectedAmt); } 
-			
-			// This is an exact floating-point compare, so any non-zero total, even a tiny one,
-			// counts as collected.
-			if (collectedAmt != 0.0) 
-			{
-				return true;
-			}
-		}
-		return false;
+			return false;
+		}
+		
+		// Every entry is summed, because positive and negative amounts can cancel out.
+		double collectedAmt = 0.0;
+		while (ite.hasNext()) 
+		{
+			YFS_Invoice_Collection oInvColl = ite.next();
+			if (cat.isDebugEnabled()) { cat.debug("Invoice collected amount: " + oInvColl.getAmount_Collected()); } 
+			collectedAmt += oInvColl.getAmount_Collected();
+		}
+		
+		if (cat.isDebugEnabled()) { cat.debug("Total invoice collected amount: " + collectedAmt); } 
+		
+		// This is an exact floating-point compare, so any non-zero total, even a tiny one,
+		// counts as collected.
+		return collectedAmt != 0.0;
 	}
 }
